When a helper in the shared test base fails, the message rarely says why. A failed tap is a bare assertion with no text, so you can't tell whether the button was unlaid, the word was misspelt, or a hidden label covered the spot. A missing reply to the game ends with just "timed out". If the game call opens no screen, or an implicit one, `openMenu` dies with a NullPointerException. A malformed reply surfaces as a terse JSON error. Each failure should name what was expected and show what was there, so failing tests can be read without a debugger.

The helpers in this base class are where most test failures will surface, because every screen test drives the app through them. Yet three of them report failure with no useful text, and one fails by accident rather than by assertion.

`tapWord` ends its checks with a single `assertTrue` on `image.getWidth() > 0 && shows(...)`. That call carries no message, so a failing tap produces an AssertionError with nothing in it. The same empty error covers three different situations. The view may not be laid out yet. The word may be there but hidden. Or a different word may sit at the centre, for example a translated label when the test expected "Rules". A reader has to attach a debugger to learn which one happened.

`openMenu` takes the next started intent and immediately calls `intent.getComponent().getClassName()`. If the game call started nothing, `nextStarted` returns null, and the test dies with a NullPointerException inside the helper. The same happens when the intent has no component. Neither failure mentions the menu that was expected. The `assertEquals` after it also has no message of its own.

`waitFor` fails with the literal text "timed out", and `lastUnity` waits through it. So when an expected reply to the game never comes, the failure says neither which method was awaited nor what the game did receive in the meantime. The second fact is usually the answer: an error reply under a different method name, or a reply that came earlier than expected. Finally, `lastUnity` parses the reply and its `data` field with `org.json`. A reply that is not JSON, or that lacks `data`, throws a JSONException such as "No value for data" without the offending text.

I want each of these failures to say what was expected and what was actually there. I also want nothing to change for a test that passes. Every condition that passes today must pass the same way, and every helper must return what it returns today.

For the tap, I split the combined condition. The width check stays an `assertTrue`, now with a message. The word check becomes an `if` that only builds its message when it fails. That message names the view through a new private `describe`. It gives the class's simple name plus the resource entry name, which is the name the tests already use with `view`. If the id is not a resource, it falls back to the id in hex, and to just the class name when the view has no id. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so that exception is caught, and `Resources` needs an import. The message then lists every TextView whose bounds contain the tapped point, in the same depth-first, children-first order that `shows` uses. Views that are not shown are marked as hidden, since a hidden exact match is one of the likeliest causes. The original `&&` never called `shows` when the width was zero. Keeping the width assertion first preserves that.

Collecting those words needs the same bounds test that `shows` does. Rather than copy the four comparisons, I move them into a private `covers(view, x, y)`, and both `shows` and the new `wordsAt` use it. The bounds stay half-open exactly as before: `x >= at[0] && x < at[0] + width`, and the same for y. The comment about the right and bottom edges moves with them. In `shows`, the location is now fetched only after the TextView, text and shown checks succeed. `getLocationInWindow` has no side effect, so the result is unchanged.

Take the example already in the comment: a view at (100, 200), 80 by 40, tapped at (140, 220) for "Rules". Suppose the only label there reads "Regeln". Today the test stops with an AssertionError whose message is null. After the change it stops with a message along the lines of: cannot tap ImageView img_activite_direction for "Rules" at (140, 220); the words there are ["Regeln"]. The entry name probably resolves this way under Robolectric for app resources. The hex fallback covers the case where it does not. If the label at (140, 220) is "Rules" but invisible, the list reads ["Rules" (hidden)]. That points straight at visibility rather than text.

For `openMenu`, I check for a null intent and for a missing component before dereferencing. Each case gets a `fail` that names `HRGAccountMenuActivity` and, for the second case, prints the intent. The `assertEquals` gets a message too. When the right activity starts, the intent is handed to `buildActivity` exactly as before, so tests that open the menu through `SdkLogin` or `SdkShowPlayerCenter` see no difference.

For the waiting, I considered adding a described overload of `waitFor`. But `waitFor(condition)` is called directly by tests such as the one that waits for two `OnSdkLoginResult` replies. I prefer to leave its message alone and not add a parallel public entry point. Instead I pull the polling loop into a private `poll` that returns whether the condition came true. The loop keeps the same 500 rounds and the 10 ms sleep, with `idle` before each check and no final check after the last sleep. `waitFor` then fails with the unchanged "timed out" when `poll` returns false. `lastUnity` uses `poll` directly and fails with a message naming the method it waited for. The message also lists every message logged under the "Unity" tag so far, gathered by a small private `unityLog`. For instance, suppose a test calls `lastUnity("OnSdkInitResult")` and the SDK only replied under a different method. Today the whole story is "timed out". After the change, the message shows the reply that did arrive, with its method name in front.

The parse in `lastUnity` goes inside a try. A JSONException from either the outer reply or the `data` field becomes an AssertionError that quotes the raw last message for the method, keeps the JSONException as its cause, and says that a JSON reply with a JSON data field was expected. This is one of the two places, with `openMenu`, where the kind of throwable changes. A reply without `data` still fails the test, but as an assertion with its text rather than a bare JSONException. The comment that says such a reply "throws" is updated to say it fails the test with its text. Every caller declares `throws Exception` and uses the returned object with `getInt` or `getJSONObject`. A well-formed reply is still turned into the same object with `data` replaced by its parsed form, so those callers get what they get today.

The `unity` helper itself stays as it is, including the prefix matching with the leading dot. Tests that compare its whole list, such as the ones expecting "0" and "-1" for the alert dialog, still see the same entries in the same order. `nextStarted`, `view`, `idle` and `setMeta` are untouched. `view` in particular must keep returning null for a missing id, because a test may well rely on that to check that a control is absent.

To pin this down, a test of the base would tap a laid-out button under the wrong word and assert that the failure message contains both the expected and the shown word. It would also call `openMenu` with a no-op game call and expect an AssertionError rather than a NullPointerException. A third check would call `lastUnity` for a method that never replies and find the logged replies in the message. The existing suites should pass unchanged, which also confirms that the success paths are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import com.rendanex.sdk.ui.HRGAccountMenuActivity;
 import com.rendanex.sdk.utils.ResUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,17 @@
         gameCall.run();
         idle();
         Intent intent = nextStarted();
-        assertEquals(HRGAccountMenuActivity.class.getName(), intent.getComponent().getClassName());
+        // A game call that starts nothing, or an intent without a component, fails here with a
+        // message instead of a NullPointerException inside this helper.
+        if (intent == null) {
+            fail("the game call started no activity, expected " + HRGAccountMenuActivity.class.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the game call started " + intent + " without a component, expected "
+                    + HRGAccountMenuActivity.class.getName());
+        }
+        assertEquals("activity started by the game call", HRGAccountMenuActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Built with the very intent that was started, so its extras reach the menu activity.
         return Robolectric.buildActivity(HRGAccountMenuActivity.class, intent).setup().get();
     }
@@ -95,8 +107,15 @@
         float x = at[0] + image.getWidth() / 2f;
         float y = at[1] + image.getHeight() / 2f;
         // Fails when the view has no width yet or when no visible TextView with exactly this word
-        // covers the centre.
-        assertTrue(image.getWidth() > 0 && shows(image.getRootView(), word, (int) x, (int) y));
+        // covers the centre; the message names the view and lists the words that do cover it.
+        assertTrue("cannot tap " + describe(image) + " for \"" + word + "\": it has no width yet",
+                image.getWidth() > 0);
+        if (!shows(image.getRootView(), word, (int) x, (int) y)) {
+            List<String> words = new ArrayList<>();
+            wordsAt(image.getRootView(), (int) x, (int) y, words);
+            fail("cannot tap " + describe(image) + " for \"" + word + "\" at (" + (int) x + ", " + (int) y
+                    + "); the words there are " + words);
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a click, and the idle after them runs
         // what the click posted.
@@ -114,12 +133,43 @@
                 }
             }
         }
+        // The view must also be shown and cover the point.
+        return view instanceof TextView && word.contentEquals(((TextView) view).getText()) && view.isShown()
+                && covers(view, x, y);
+    }
+
+    private static boolean covers(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Bounds are half-open, so a point on the right or bottom edge is outside; the view must
-        // also be shown.
-        return view instanceof TextView && word.contentEquals(((TextView) view).getText()) && view.isShown()
-                && x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+        // Bounds are half-open, so a point on the right or bottom edge is outside.
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    private static void wordsAt(View view, int x, int y, List<String> words) {
+        // Walks the tree in the same order as shows and notes every TextView over the point,
+        // marking those that are not shown, so a hidden or misspelt word is easy to spot.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                wordsAt(((ViewGroup) view).getChildAt(i), x, y, words);
+            }
+        }
+        if (view instanceof TextView && covers(view, x, y)) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            words.add(view.isShown() ? text : text + " (hidden)");
+        }
+    }
+
+    private static String describe(View view) {
+        // Names the view by its resource entry, as the tests name it, falling back to the raw id.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static void idle() {
@@ -128,16 +178,22 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about five seconds in all, pumping the main looper
         // each round so that replies posted from background threads get delivered.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The messages that Unity received for the method, in order. */
@@ -155,12 +211,28 @@
     }
 
     protected static JSONObject lastUnity(String method) throws Exception {
-        waitFor(() -> !unity(method).isEmpty());
+        if (!poll(() -> !unity(method).isEmpty())) {
+            fail("timed out waiting for a " + method + " reply; the replies logged so far are " + unityLog());
+        }
         List<String> messages = unity(method);
-        JSONObject reply = new JSONObject(messages.get(messages.size() - 1));
+        String last = messages.get(messages.size() - 1);
         // The data field arrives as JSON text inside the reply, so it is parsed and put back as an
-        // object; a reply without such a field throws.
-        return reply.put("data", new JSONObject(reply.getString("data")));
+        // object; a reply without such a field fails the test with its text.
+        try {
+            JSONObject reply = new JSONObject(last);
+            return reply.put("data", new JSONObject(reply.getString("data")));
+        } catch (JSONException e) {
+            throw new AssertionError("the last " + method + " reply is not JSON with a JSON data field: "
+                    + last, e);
+        }
+    }
+
+    private static List<String> unityLog() {
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            all.add(item.msg);
+        }
+        return all;
     }
 
     protected static void setMeta(String key, Object value) {
